The certificate commit screen lets the user press "commit" even when no photo is actually on screen. If the host has no image path yet, or the image at that path fails to load, the commit button still starts the crop-and-upload, so the user can submit a photo they never saw. Commit should only become available once the captured photo is really displayed, and should look disabled until then. If loading fails, the user should be able to tap the photo area to try again instead of being forced to retake. The photo load should also end when this screen goes away.

Today the fragment reads two values from the host activity in onViewCreated. It sets the sample resource on sampleView unconditionally. It loads imagePath into photoView with Glide, but only when StringUtils.isNotEmpty says the path is non-empty. Both buttons get the fragment as their click listener right away, and onClick forwards a commit tap straight to activity.cropAndUpload() with no condition. So the commit button is live from the moment the view exists, whether or not a photo was ever requested, and whether or not Glide managed to decode it.

This matters because the whole point of the screen is to compare the captured photo with the sample before submitting it. Take two inputs. If imagePath is the empty string, no Glide request is made and photoView keeps whatever the layout defines, yet tapping commit still calls cropAndUpload. If imagePath is a non-empty path that points at a missing or unreadable file, Glide is asked to load it and fails quietly, and commit again calls cropAndUpload. In both cases the user confirms something they never saw. With the new behaviour, both cases leave commit disabled and dimmed, and a tap on it does nothing. A path that decodes correctly turns commit on as soon as the image is ready, and from then on it calls cropAndUpload exactly as before.

The cause is that the fragment never learns how the image load turned out. Glide.with(activity).load(path).into(photoView) is fire-and-forget. I want the outcome, so I attach a RequestListener to the request. Its onResourceReady sets a photoReady flag and onLoadFailed clears it. Both return false, so Glide still puts the image, or its error state, into photoView just as it does now. The listener only observes the result and does not take over how the image is displayed. This is probably Glide 4, given the androidx annotations. The listener types come from com.bumptech.glide.load and com.bumptech.glide.request, and Drawable from android.graphics.drawable, so I import Drawable, DataSource, GlideException, RequestListener and Target.

I also want to change Glide.with(activity) to Glide.with(this). With the activity as the lifecycle owner, a slow load outlives the fragment if the host swaps it out, and the host does replace vContainer with a fresh CertCommitFragment. Its callback would then land on a fragment that is already gone. Binding the request to the fragment lets Glide cancel it with the fragment. The new listener touches fragment state, so that binding now matters more than it did.

The loading code moves into a private loadPhoto method so it can run twice: once from onViewCreated, and again when the user taps a photo that failed to load. loadPhoto first clears photoReady and refreshes the button. Then it returns early if the path is empty, which keeps the current meaning of an empty path: no request is made, and the layout's default image stays in place. Otherwise it starts the request. A small updateCommitState method sets commitButton enabled from photoReady and sets its alpha to 1 or 0.5, because a disabled generic View gives no visual hint by itself. In onViewCreated, the empty-path comment moves into loadPhoto and now also says that commit stays disabled.

I considered only disabling the button and leaving onClick as it is. But a tap can already be queued when setEnabled(false) runs, and then onClick is the last place to stop an upload of an unseen photo. So the commit branch also checks photoReady. Another option would be to hide the commit button until the photo is ready. I decided against that because hiding it could shift the layout around the buttons, which I probably should not change. Dimming keeps the arrangement stable and still tells the user the action is not available yet.

For retrying, photoView gets the fragment as its click listener, and onClick gains a third branch: view == photoView && !photoReady calls loadPhoto. Once the photo has loaded, tapping it does nothing, so a user who taps the image by accident does not reload it. The take-photo branch is unchanged and still calls activity.takePhoto(). The retry only happens on the user's tap, so there is no loop when the file really is missing. Each tap just fails again and leaves commit disabled.

Some edge cases. photoReady starts out false as a field default, and loadPhoto resets it at the start of every attempt, so a previous success can never make a retry look ready. When the path is empty, tapping the photo runs loadPhoto again, which resets the flag and returns at once. That is harmless. The listener's callbacks run on the main thread and only touch photoReady and commitButton. commitButton stays assigned for the rest of the view's life, so a late callback cannot crash on a null button.

Nothing outside this class has to change. The host still builds the fragment with new CertCommitFragment(), still provides sampleImageRes and imagePath, and still gets cropAndUpload and takePhoto calls, though cropAndUpload is now called only after the photo is visible. The header comment gets new wording to describe that gating and the tap-to-retry. The 75:45 display height computed in onCreate, the sample image and the retake path are unchanged.

A test should cover three cases. With an empty imagePath, commit is disabled at alpha 0.5 and a click on it does not reach cropAndUpload. With a path that fails to decode, the result is the same, and a click on photoView starts another load. With a valid image, commit becomes enabled at alpha 1 once the resource is ready, and a click calls cropAndUpload exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the captured photo beside the chosen sample so the user can submit it or take it again.
  * The host SelfCertifyActivity supplies sampleImageRes and imagePath, and it does the work: the
- * commit button calls its cropAndUpload and the retake button calls its takePhoto. The activity
- * reference is held only between onAttach and onDetach.
+ * commit button calls its cropAndUpload and the retake button calls its takePhoto. Commit stays
+ * disabled until the captured photo has actually loaded; tapping a photo that failed to load tries
+ * the load again. The activity reference is held only between onAttach and onDetach.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.LazyLoadFragment;
 import com.ixdarix.whenchat.utils.DisplayUtils;
@@ -32,6 +38,8 @@
     private View commitButton;
     private View takePhotoButton;
     private int displayHeight;
+    // True only while the captured photo is displayed in photoView.
+    private boolean photoReady;
 
     @Override
     public void onAttach(Context context) {
@@ -44,9 +52,15 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
-            activity.cropAndUpload();
+            // The button is disabled until the photo shows, but a click queued before that must
+            // not start an upload of a photo the user has not seen.
+            if (photoReady) {
+                activity.cropAndUpload();
+            }
         } else if (view == takePhotoButton) {
             activity.takePhoto();
+        } else if (view == photoView && !photoReady) {
+            loadPhoto();
         }
     }
 
@@ -84,13 +98,45 @@
         // explicit relayout is requested.
         this.displayArea.getLayoutParams().height = displayHeight;
         this.sampleView.setImageResource(activity.sampleImageRes);
-        // An empty path means no photo exists yet, so the photo view keeps whatever the layout
-        // defines.
-        if (StringUtils.isNotEmpty(activity.imagePath)) {
-            Glide.with(activity).load(activity.imagePath).into(photoView);
-        }
+        loadPhoto();
 
         commitButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+    }
+
+    private void loadPhoto() {
+        photoReady = false;
+        updateCommitState();
+        // An empty path means no photo exists yet, so the photo view keeps whatever the layout
+        // defines and the commit button stays disabled.
+        if (!StringUtils.isNotEmpty(activity.imagePath)) {
+            return;
+        }
+        // Bound to the fragment so the request ends with it; the listener only observes the
+        // result and lets Glide show the image or its error state as usual.
+        Glide.with(this)
+                .load(activity.imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoReady = false;
+                        updateCommitState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoReady = true;
+                        updateCommitState();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(photoReady);
+        commitButton.setAlpha(photoReady ? 1f : 0.5f);
     }
 }
